The eraser tests can only open the screen on one picture, 200 by 250 pixels. That covers only a picture narrower than the screen. A picture wider than the screen, or a landscape picture, is never opened, so scaling down and landscape ratios go unchecked.

Two other gaps:
- Undo and redo are only tried after strokes, never on an eraser with nothing drawn yet.
- Saving is only checked after a live stroke, not after every stroke has been undone.

The tests should be able to open the eraser on a picture of any chosen size and cover these cases. The checks on the saved PNG should be reusable across tests.

The helper `open(MainActivity)` always builds the picture with `App.picture(200, 250)` and passes its string form to `open(activity, String)`. That string overload adds a `CropImageFragment` to `R.id.frame_container`, idles, and returns the top fragment. Every test that wants a real picture therefore gets the same 200 by 250 portrait one. Another test class calls `EraserTest.open(activity)` with only the activity, so that one-argument form must keep its signature and keep giving the same picture.

The first test pins the scaling for that single input. The width becomes 288, which the comment calls 90% of a 320 px screen. The height becomes 360 because the factor is 288 / 200 = 1.44. That proves the fragment enlarges a small portrait picture. It says nothing about a picture wider than 288 px, where the same rule has to shrink it. It also says nothing about a landscape picture, where width and height swap their roles in the ratio. Both are ordinary inputs for an eraser that receives crop results, and today a test cannot express them without duplicating the fragment transaction in `open`.

The option I want is a third `open` overload that takes a width and a height. It builds the picture with `App.picture(width, height)` and delegates to the string overload. The existing `open(activity)` then becomes a one-line call to `open(activity, 200, 250)`, so its result is unchanged. The arities differ (activity alone, activity plus a String, activity plus two ints), so overload resolution stays unambiguous for the existing caller and for the error test, which passes `empty.toString()`.

I considered just calling `open(activity, App.picture(w, h).toString())` inline in each new test. That works, but it spreads the `.toString()` detail around, while the string overload's real purpose is the unreadable-file case. A sized overload states the intent: open the eraser on a picture this big.

I pick the sizes so the arithmetic is exact whatever number type the fragment uses.
- For shrinking, 576 by 720: the factor is 288 / 576 = 0.5, giving 288 by 360, the same result as the default picture reached from the other side.
- For landscape, 144 by 72: the factor is 288 / 144 = 2, giving 288 by 144.

Factors of 0.5 and 2 are exact in float and double arithmetic, so no rounding can make the test flaky. By contrast, an input like 100 by 50 would need 2.88 and lean on how the fragment rounds. I keep the two sizes in separate tests rather than stacking two erasers on one activity. Stacking would rely on how a second add to the back stack behaves, which nothing here checks.

The second gap is undo and redo at rest. `undoAndRedoStopAtTheirEnds` reaches index 0 only by undoing strokes, and checks redo's upper bound only after two strokes. On a fresh eraser the list holds one snapshot, as the first test asserts right after opening. Index 0 is then both the first and the last step. Neither button should move it, and an off-by-one in either bound would show up here first. The new test asserts the single snapshot and index 0, then clicks undo and checks 0, then clicks redo and checks 0. I deliberately do not assert the list size after the clicks. The existing tests only ever observe the index after undo or redo, and I do not want to pin down whether those buttons touch the list.

The third gap is saving after undoing everything. The first test drags once and presses Done with the index at 1. A new test drags the same stroke, `App.drag(view, 100, 200, 0, -60)`, and undoes it so the index is back at 0. It then presses Done and expects the same outcome: the editor opens on a PNG in `BRUSH_DIR` with an `IMG_` timestamp name, and `savedPath` equals that path. An eraser that only saved when the current index was past the first snapshot would fail here. A user who erases and then reverts still expects Done to hand the picture on.

Both save tests need the same tail:
- wait until the top fragment is a `StickerEditorFragment`;
- look it up by its class-name tag;
- wrap the `ARG_URI` string in a `File`;
- compare its canonical parent with `BRUSH_DIR`;
- match the name against `IMG_\d{8}_\d{6}\.PNG`.

I move that block into a static helper, `awaitEditorPng(MainActivity)`, that performs those checks and returns the `File`. The first test then reads: click Done, get the PNG from the helper, and compare its path with `eraser.savedPath`. Every assertion it had before still runs, in the same order. The comment about the path string under `ARG_URI` moves with the code it explains. The helper declares `throws Exception` because `getCanonicalPath` can throw `IOException`, matching the other helpers here.

The `savedPath` comparison stays in each test rather than in the helper. The helper only gets the activity, and passing the fragment too just for that one line would blur what the helper is for.

The file's opening comment lists what the checks cover: the snapshot list, the seek bar labels, the PNG handed to the editor, and the error path. With the two scaling tests, the picture's scaled size becomes a covered subject. I add that to the sentence so the summary stays true. The remark that every test starts from `App.startHome` still holds, since each new test begins with it.

Some things I leave alone. The error test keeps calling the string overload with its empty file. The seek bar test keeps the default picture, since its checks do not depend on the picture size. I add no checks on pixel content, because the class comment explains that Robolectric's legacy graphics mode draws no shapes into bitmaps. Snapshots and indices remain the observable effect of a stroke.

To sum up what the new tests pin down:
- Pictures of 576 by 720 and 144 by 72 come out 288 wide and 360 and 144 high respectively.
- A fresh eraser's single snapshot at index 0 survives one undo and one redo.
- After a stroke and an undo, Done still produces an `IMG_` PNG under `BRUSH_DIR` whose path matches `savedPath`.

The existing caller of `open(activity)` keeps its 200 by 250 picture and its return type.

@@ -1,7 +1,8 @@
 /*
  * Drives the eraser screen, CropImageFragment, inside a started MainActivity. Each test opens it
  * on a picture through open, then works its buttons, seek bars or drawing view. The checks cover
- * the view's snapshot list, the seek bar labels, the PNG handed to the editor, and the error path.
+ * the view's snapshot list, the seek bar labels, how pictures of several sizes are scaled, the PNG
+ * handed to the editor, and the error path.
  * Every test starts from App.startHome, and a stroke shows up as a new entry in the drawing view's
  * bitmap list.
  */
@@ -62,15 +63,28 @@
         assertEquals(1, view.getBitmapIndex());
 
         eraser.doneButton.performClick();
-        App.await(() -> App.top(activity) instanceof StickerEditorFragment);
-        StickerEditorFragment editor = (StickerEditorFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(StickerEditorFragment.class.getName());
-        // The editor gets the saved file as a plain path string under ARG_URI, so it is wrapped in
-        // a File and its parent is compared as a folder.
-        File png = new File(editor.getArguments().getString(StickerEditorFragment.ARG_URI));
-        assertEquals(new File(AppUtils.BRUSH_DIR).getCanonicalPath(), png.getParentFile().getCanonicalPath());
-        assertTrue(png.getName().matches("IMG_\\d{8}_\\d{6}\\.PNG"));
+        File png = awaitEditorPng(activity);
         assertEquals(png.getPath(), eraser.savedPath);
+    }
+
+    @Test
+    public void aPictureWiderThanTheScreenIsShrunkToTheSameWidth() throws Exception {
+        MainActivity activity = App.startHome();
+        // 576 is wider than the 320 px screen, so the factor is 288 / 576 = 0.5 and the height
+        // follows: 720 × 0.5 = 360.
+        CropImageFragment eraser = open(activity, 576, 720);
+        assertEquals(288, eraser.sourceBitmap.getWidth());
+        assertEquals(360, eraser.sourceBitmap.getHeight());
+    }
+
+    @Test
+    public void aLandscapePictureKeepsItsRatio() throws Exception {
+        MainActivity activity = App.startHome();
+        // 288 / 144 = 2, so the 72 px height doubles to 144 and the picture stays twice as wide as
+        // it is high.
+        CropImageFragment eraser = open(activity, 144, 72);
+        assertEquals(288, eraser.sourceBitmap.getWidth());
+        assertEquals(144, eraser.sourceBitmap.getHeight());
     }
 
     @Test
@@ -90,6 +104,36 @@
         assertEquals(0, view.getBitmapIndex());
         eraser.redoButton.performClick();
         assertEquals(1, view.getBitmapIndex());
+    }
+
+    @Test
+    public void aFreshEraserIgnoresUndoAndRedo() throws Exception {
+        MainActivity activity = App.startHome();
+        CropImageFragment eraser = open(activity);
+        EraseView view = eraser.drawingView;
+        // Before any stroke the only snapshot is the picture itself, so index 0 is both the first
+        // and the last step and neither button can move it.
+        assertEquals(1, view.getBitmapArrayList().size());
+        assertEquals(0, view.getBitmapIndex());
+        eraser.undoButton.performClick();
+        assertEquals(0, view.getBitmapIndex());
+        eraser.redoButton.performClick();
+        assertEquals(0, view.getBitmapIndex());
+    }
+
+    @Test
+    public void doneAfterUndoingEveryStrokeStillSavesAPng() throws Exception {
+        MainActivity activity = App.startHome();
+        CropImageFragment eraser = open(activity);
+        EraseView view = eraser.drawingView;
+        App.drag(view, 100, 200, 0, -60);
+        eraser.undoButton.performClick();
+        // The stroke is undone, so the eraser is back on the first snapshot when Done is pressed.
+        assertEquals(0, view.getBitmapIndex());
+
+        eraser.doneButton.performClick();
+        File png = awaitEditorPng(activity);
+        assertEquals(png.getPath(), eraser.savedPath);
     }
 
     @Test
@@ -154,7 +198,14 @@
      * Opens the eraser on a 200 x 250 picture, as MainFragment does with a crop's result.
      */
     static CropImageFragment open(MainActivity activity) throws Exception {
-        return open(activity, App.picture(200, 250).toString());
+        return open(activity, 200, 250);
+    }
+
+    /**
+     * Opens the eraser on a picture of the given size in pixels.
+     */
+    static CropImageFragment open(MainActivity activity, int width, int height) throws Exception {
+        return open(activity, App.picture(width, height).toString());
     }
 
     static CropImageFragment open(MainActivity activity, String picture) {
@@ -170,4 +221,20 @@
         App.idle();
         return (CropImageFragment) App.top(activity);
     }
+
+    /**
+     * Waits for the editor that Done opens and returns the PNG it was given, after checking that
+     * the file lies in BRUSH_DIR under an IMG_ name with a date and time.
+     */
+    static File awaitEditorPng(MainActivity activity) throws Exception {
+        App.await(() -> App.top(activity) instanceof StickerEditorFragment);
+        StickerEditorFragment editor = (StickerEditorFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(StickerEditorFragment.class.getName());
+        // The editor gets the saved file as a plain path string under ARG_URI, so it is wrapped in
+        // a File and its parent is compared as a folder.
+        File png = new File(editor.getArguments().getString(StickerEditorFragment.ARG_URI));
+        assertEquals(new File(AppUtils.BRUSH_DIR).getCanonicalPath(), png.getParentFile().getCanonicalPath());
+        assertTrue(png.getName().matches("IMG_\\d{8}_\\d{6}\\.PNG"));
+        return png;
+    }
 }
